The payment method list does more work than it needs to every time a row scrolls into view. For each bind it parses the description HTML again, builds a new domain object to make the icon URL, looks up Glide for the activity and creates a fresh click listener. It also measures the screen again for every inflated row. On slower phones this shows up as stutter while scrolling. Binding should only do the work that really differs per row. What the rows show and how they behave when tapped must stay the same.

getView is the hot path of this adapter. The ListView calls it every time a row becomes visible and again for every visible row after a data set change. Right now the inflate branch builds a new ScreenSize for every row it inflates, only to take a quarter of its width. The bind part then does several things that never change from one row to the next. It creates a new Website, concatenates its domain with "/img/" and calls Glide.with(act). It allocates a new anonymous View.OnClickListener and runs Html.fromHtml over the description. Of these, the HTML parsing costs the most, because it builds a span tree each time. The same PaymentMethod is parsed again every time its row scrolls back on screen.

The fix is to split the work by how often it really changes. The icon width, the URL prefix and the Glide RequestManager depend only on the activity. I want them computed once in the constructor, into iconWidth, iconBaseUrl and glide. Then the inflate branch just assigns iconWidth, and the bind part only appends pm.getPaymentIcon() to the prefix. For example, on a 1080-pixel-wide screen, iconWidth is 1080/4 = 270 with integer division, the same value as the current per-row computation. For an icon stored as "visa.png", the URL is still the domain followed by "/img/visa.png". The requests Glide sees do not change at all.

The click listener only needs to exist once per inflated row. The current listener captures the holder and calls holder.expand_description.expand(). A recycled convertView always keeps its own holder, since it comes from getTag, so a listener attached at inflate time expands exactly the same layout as the one that is replaced on every bind. I move the setOnClickListener call into the inflate branch. The holder is still effectively final there, because it is assigned exactly once on each branch, so the anonymous class can keep capturing it directly. Its behaviour stays the same: expand only, never collapse.

For the descriptions, I want each distinct HTML string parsed once. I am choosing to key the cache by the description string itself, not by position. A position key would go stale silently if the caller reorders the list or swaps an entry without telling the adapter. A string key cannot return text for a different description. The only cost is computing a string hash, and Java caches that on the String instance. Two payment methods with the same description also share one parsed result, which is harmless.

The cache still needs a bound, so that it does not keep descriptions that are no longer in the list. I override notifyDataSetChanged to clear the map before calling super. That is the moment the caller tells the adapter that its list has changed, so it is the natural place to drop stale parses. Within one list generation, the number of entries is at most getCount().

There is a second saving on the same line. During a rebind that is not preceded by notifyDataSetChanged, most visible rows get back the description they already show. I store the CharSequence that was last passed to setText in the ViewHolder as shownDescription. setText is skipped when the cached instance is identical to it, which saves the text copy and the relayout. The comparison is by reference on purpose. A new parse, for example after the cache is cleared, is a new object, so it always reaches setText. The TextView can never be left showing stale text because two strings happen to compare equal.

Is it safe to hand the same parsed object to several TextViews? Html.fromHtml returns a Spanned. A TextView given a Spanned with the normal buffer type copies it into its own text object. So sharing one parse between rows, or setting it again later, does not let one row's view change another's spans. Parsing still goes through Html.fromHtml with the same argument as before, so the styling the user sees is unchanged.

I also considered remembering the last icon URL per holder and skipping the Glide call when it matches. I am leaving that out. If an earlier load failed, that check would stop a rebind from retrying, so the visible behaviour could change. Keeping one RequestManager already removes the per-bind lookup. Glide still replaces the earlier request on a recycled ImageView as before, so a recycled row cannot keep the previous entry's icon.

The edge cases need some care. First, a null description: HashMap allows a null key, so descriptionFor still passes null to Html.fromHtml, and the outcome is exactly what the current code gives. Second, moving the screen measurement into the constructor means the width is taken when the adapter is created, not when each row is inflated. The adapter probably lives and dies with its activity, and the activity is normally recreated on rotation, so this should not show. It does need a check if the hosting activity handles configuration changes itself. Third, the Website domain is now read once. It is probably constant for the app, but that also needs confirming.

Here is one concrete example. Take a list with a description "<b>Cash</b> on delivery" at position 0, and scroll that row off and back twice. Under the current lines, that means three binds, three Website objects, three Glide lookups, three listeners and three HTML parses. Under the new lines, it means one parse at the first bind, then two cache hits and no new listeners. Each time the row comes back, its recycled view is probably showing another entry's description, so setText still runs but with the cached parse. Now suppose the caller then calls notifyDataSetChanged. The cache is cleared, and the visible row parses once more and calls setText, because the new parse is a different object. A second notifyDataSetChanged without scrolling does the same again, so the skip only helps for rebinds that happen without an intervening clear.

The supporting changes are few. I need imports for RequestManager from Glide, which is already a dependency, and for HashMap and Map. The ViewHolder gets one more field. I also need to correct the comments that describe per-bind listeners, per-row width computation and per-bind parsing. The public surface stays the same: the constructor signature, getCount, getItem, getItemId and the ViewHolder field names. The unused user field stays as it is.

For a test, I would pin down these cases. Binding the same PaymentMethod twice through a recycled view should yield equal text in tv_description. Changing an entry's description and calling notifyDataSetChanged should show the new styled text. The icon LayoutParams width should equal the screen width divided by four for every inflated row. Tapping the icon on a recycled row should expand that row's own ExpandableLayout, and tapping it again should leave it expanded.

@@ -16,13 +16,16 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bralarel.nowcandriver.R;
 import com.bralarel.nowcandriver.Website;
 import com.bralarel.nowcandriver.model.PaymentMethod;
 import com.bralarel.nowcandriver.model.User;
 import com.bralarel.nowcandriver.util.ScreenSize;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
@@ -32,11 +35,22 @@
     private LayoutInflater inflater;
     private List<PaymentMethod> methodList;
     private User user = new User();
+    private RequestManager glide;
+    private int iconWidth;
+    private String iconBaseUrl;
+    // Parsed descriptions keyed by their HTML source; cleared whenever the data set changes.
+    private Map<String, CharSequence> descriptionCache = new HashMap<>();
 
     public PaymentMethodAdapter(Activity act, List<PaymentMethod> methodList) {
         this.act = act;
         this.methodList = methodList;
         inflater = (LayoutInflater) act.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+        glide = Glide.with(act);
+
+        // Integer division of the ScreenSize width, e.g. 1080 gives 270; measured once here and
+        // applied to every inflated row.
+        iconWidth = new ScreenSize(act).getWidth()/4;
+        iconBaseUrl = new Website().getDomain()+"/img/";
     }
 
     @Override
@@ -63,14 +77,20 @@
             holder = new ViewHolder();
             holder.iv_payment_icon = convertView.findViewById(R.id.iv_payment_icon);
 
-            ScreenSize screenSize = new ScreenSize(act);
-
-            // Integer division of the ScreenSize width, e.g. 1080 gives 270; recycled rows keep
-            // the width set here.
-            holder.iv_payment_icon.getLayoutParams().width = screenSize.getWidth()/4;
+            // Recycled rows keep the width set here.
+            holder.iv_payment_icon.getLayoutParams().width = iconWidth;
             holder.tv_payment_name = convertView.findViewById(R.id.tv_payment_name);
             holder.expand_description = convertView.findViewById(R.id.expandable_layout);
             holder.tv_description = convertView.findViewById(R.id.tv_description);
+
+            // The listener is attached once per inflated row and captures that row's holder; it
+            // only ever calls expand, never collapse.
+            holder.iv_payment_icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    holder.expand_description.expand();
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -78,33 +98,43 @@
 
         PaymentMethod pm = methodList.get(position);
 
-        Website w = new Website();
-        String url = w.getDomain()+"/img/"+pm.getPaymentIcon();
+        String url = iconBaseUrl+pm.getPaymentIcon();
         // The URL is the domain, then "/img/", then the stored icon name; Glide replaces any
         // earlier load on a recycled ImageView, so a row never ends up with the previous entry's
         // icon.
-        Glide.with(act).load(url).into(holder.iv_payment_icon);
+        glide.load(url).into(holder.iv_payment_icon);
         holder.tv_payment_name.setText(pm.getPaymentName());
 
-        // A new listener replaces the old one on each bind and captures this row's holder; it only
-        // ever calls expand, never collapse.
-        holder.iv_payment_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.expand_description.expand();
-            }
-        });
-
-        // Html.fromHtml parses the description, so its tags render as styled text instead of
-        // appearing literally.
-        holder.tv_description.setText(Html.fromHtml(pm.getDescription()));
+        // Html.fromHtml parses each distinct description once, so its tags render as styled text
+        // instead of appearing literally; a row already showing that parsed text is not set again.
+        CharSequence description = descriptionFor(pm.getDescription());
+        if (holder.shownDescription != description) {
+            holder.tv_description.setText(description);
+            holder.shownDescription = description;
+        }
 
         return convertView;
+    }
+
+    private CharSequence descriptionFor(String html) {
+        CharSequence parsed = descriptionCache.get(html);
+        if (parsed == null) {
+            parsed = Html.fromHtml(html);
+            descriptionCache.put(html, parsed);
+        }
+        return parsed;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        descriptionCache.clear();
+        super.notifyDataSetChanged();
     }
 
     static class ViewHolder {
         ImageView iv_payment_icon;
         TextView tv_payment_name, tv_description;
         ExpandableLayout expand_description;
+        CharSequence shownDescription;
     }
 }
